The city tests each set up their saved cities by hand. They fetch the application, point it at the stand-in servers, build a list, add each city with its key, name, area and coordinates, and store the list. London and Paris are spelled out twice, with the same keys and coordinates, so a change to one copy can quietly drift from the other. The tests also reach into list rows through a chain that dies with a bare NullPointerException when a row is not bound.

I want each city defined once and the setup stated in a single line per test. A missing row should fail with a message that names the position.

The first two tests open with the same ritual. They get the application from RuntimeEnvironment, call StandIns.pointAppAt on it, create an ArrayList of CityProvider, add cities through the city helper, and pass the list to FontProvider.saveLocalPlaces. The first test does this for London and Paris. The second does it for London, Paris and Tokyo, and it repeats the London and Paris lines character for character: "100002" at 51.51, -0.13 and "100004" at 48.86, 2.34. Only the first test carries comments explaining why pointAppAt comes before any screen and why the title shows the administrative area. The second test has the same steps without the comments.

The cause is simple. There is no single place that says "these are the saved cities for this test". Every test restates the steps, and the city data lives inline in each one. If someone moves London's key or coordinates in one test, the other keeps the old values. Nothing would flag the difference, because each test only checks against its own copy.

I want one helper that does the whole setup. It points the app at the stand-ins, stores the given cities in the order given, and returns the Application so the tests can still build their intents with it. With varargs, the first test reads saveCities(london(), paris()) and the second adds tokyo().

I build the list as new ArrayList<>(Arrays.asList(cities)) in a local of type ArrayList<CityProvider> and pass that. The tests today hand saveLocalPlaces exactly that type, so whatever its parameter type is, the call still compiles. Arrays needs a new import next to ArrayList.

The order inside the helper matters. pointAppAt runs before saveLocalPlaces, just as the first test does now. The comment that explained this ordering ("Called before any screen is built, as CityPage.open also does") moves onto the helper, where it now applies to both tests rather than one.

I also considered sharing CityProvider instances as static final fields instead of factory methods. CityProvider has setters, and saveLocalPlaces may well keep or rewrite the objects it receives, so a shared instance could carry state from one test to the next. Small methods, london(), paris() and tokyo(), each return a fresh object built through the existing city helper. That keeps the data in one place without shared mutable state. The third test calls CityPage.london(), which returns a fragment. It stays qualified, so there is no clash with the private london() here, and I leave that test alone.

The comment "Saved as the search screen saves a pick: the title shows the administrative area" belongs to the data, so I move it onto the city factories. The comment that ties the two stored cities to assertShown's two dots stays in the first test, above the saveCities call. That is the line it describes. The file header says each test saves its cities with FontProvider.saveLocalPlaces. That is already not true of the third test, and after this change the first two go through the helper. I reword it to say the first two tests save through saveCities, and I add the new row helper to the header's list of helpers.

The second duplication is the row lookup. Three times the tests write findViewHolderForAdapterPosition(n).itemView: on the drawer at position 1, and on the place list at positions 0 and 2. If the RecyclerView has not laid out that row, the method returns null and the test dies with a NullPointerException on .itemView. The trace does not say which list or position was missing. A row(list, position) helper asserts that the holder is non-null, with the message "row 2 is bound" for position 2, and then returns the item view.

This sharpens the failure and loosens nothing. Where the old code threw an NPE, the new code throws an AssertionError that names the position. Where the old code found the row, the new code returns the same itemView, and performClick or findViewById(R.id.place_main_btn) runs on it exactly as before. I use assertTrue with a message rather than pulling in assertNotNull, so the static import list stays as it is.

Two examples show that behaviour is unchanged. In the second test, saveCities(london(), paris(), tokyo()) stores a list of three, London at index 0, Paris at 1 and Tokyo at 2. That is the same list the three add calls built before. Row 2 is still Tokyo, and after the delete loadLocalPlaces().size() is still expected to be 2. In the first test, suppose the drawer had not bound position 1. Today that fails as a NullPointerException at the drawer click line. With the helper, it fails as "row 1 is bound". When the row is bound, both versions click the same view and then follow into PlaceManagerActivity.

Nothing else moves. Every assertion stays as it is: assertShown's page, dot and title checks, manager.isFinishing(), both size checks after the delete, and all of the third test. The settle calls sit where they were. The intents are still built from the returned Application. main.pause().stop().destroy() is untouched. The keys, names, areas and coordinates are copied exactly into the factories, so whatever StandIns serves for "100002", "100004" and "100003" still matches.

A test of this cleanup is the suite itself. Both city tests must keep passing with identical expectations. It is also worth confirming that the saved order is preserved, which the Tokyo-at-row-2 comment and the London-at-row-0 click rely on. Arrays.asList keeps argument order, so the first argument lands at index 0. If a later test needs a different city, it adds one factory and one argument, rather than another block of setup lines.

@@ -1,10 +1,11 @@
 /*
  * Three Robolectric tests, covering the main screen's city paging, the place manager's delete, and
- * a city page's weather band. Each test saves its cities with FontProvider.saveLocalPlaces before
- * building a screen, so the screen reads that list when it is set up. CityPage.settle runs between
- * user actions so that HTTP replies and the work they post to the main looper land before the
- * checks. The helpers assertShown, top and weatherArtColour turn the view tree into the page
- * index, dot and title, offsets inside the scrolled column, and a sampled art colour.
+ * a city page's weather band. The first two save their cities with saveCities, which points the app
+ * at the stand-in servers and stores the list with FontProvider.saveLocalPlaces before a screen is
+ * built, so the screen reads that list when it is set up. CityPage.settle runs between user actions
+ * so that HTTP replies and the work they post to the main looper land before the checks. The
+ * helpers assertShown, top, row and weatherArtColour turn the view tree into the page index, dot
+ * and title, offsets inside the scrolled column, a list row, and a sampled art colour.
  */
 package com.weather.free.forecast.dailyweather;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** With two saved cities the main screen pages between them; the dots and the title follow the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,9 @@
 
     @Test
     public void swipingOrPickingACityShowsItsPageDotAndTitle() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Called before any screen is built, as CityPage.open also does.
-        StandIns.pointAppAt(app);
-        // Saved as the search screen saves a pick: the title shows the administrative area.
-        ArrayList<CityProvider> cities = new ArrayList<>();
-        cities.add(city("100002", "London", "London", 51.51, -0.13));
-        cities.add(city("100004", "Paris", "Ile-de-France", 48.86, 2.34));
         // Stored before NewMainActivity is built, so its setup finds exactly the two cities that
         // assertShown's two dots expect.
-        FontProvider.saveLocalPlaces(cities);
+        Application app = saveCities(london(), paris());
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class,
                 new Intent(app, NewMainActivity.class)).setup();
         // Each settle is 15 rounds of a 100 ms sleep and a main-looper idle, about 1.5 s in all.
@@ -90,11 +85,11 @@
         CityPage.settle();
         // Drawer row 1 starts the place manager; follow throws an AssertionError if the next
         // started intent names any other class.
-        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(drawer, 1).performClick();
         PlaceManagerActivity manager = CityPage.follow(PlaceManagerActivity.class);
         RecyclerView rows = manager.findViewById(R.id.place_rv);
         // Row 0 holds London, the first city saved above.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         CityPage.settle();
         // The manager finishes itself and the main screen is expected back on page 0.
         assertTrue(manager.isFinishing());
@@ -105,13 +100,7 @@
 
     @Test
     public void theTappedRowOfThePlaceManagerLeavesTheList() {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.pointAppAt(app);
-        ArrayList<CityProvider> cities = new ArrayList<>();
-        cities.add(city("100002", "London", "London", 51.51, -0.13));
-        cities.add(city("100004", "Paris", "Ile-de-France", 48.86, 2.34));
-        cities.add(city("100003", "Tokyo", "Tokyo", 35.69, 139.69));
-        FontProvider.saveLocalPlaces(cities);
+        Application app = saveCities(london(), paris(), tokyo());
         PlaceManagerActivity manager = CityPage.open(PlaceManagerActivity.class, new Intent(app, PlaceManagerActivity.class));
         RecyclerView rows = manager.findViewById(R.id.place_rv);
         // The header's right button is pressed before the row's place_main_btn, and only then is
@@ -119,7 +108,7 @@
         manager.findViewById(R.id.right_btn).performClick();
         CityPage.settle();
         // Row 2 is Tokyo, the last of the three saved.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.place_main_btn).performClick();
+        row(rows, 2).findViewById(R.id.place_main_btn).performClick();
         CityPage.settle();
         // Both the saved list and the visible rows drop from 3 to 2.
         assertEquals(2, FontProvider.loadLocalPlaces().size());
@@ -203,6 +192,38 @@
         assertEquals(title, ((TextView) main.findViewById(R.id.city_name)).getText().toString());
     }
 
+    /**
+     * Points the app at the stand-in servers and stores the cities, in the order given, as the saved
+     * list. Called before any screen is built, as CityPage.open also does.
+     */
+    private static Application saveCities(CityProvider... cities) {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        ArrayList<CityProvider> list = new ArrayList<>(Arrays.asList(cities));
+        FontProvider.saveLocalPlaces(list);
+        return app;
+    }
+
+    /** The item view at a list position; fails naming the position if that row is not bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is bound", holder != null);
+        return holder.itemView;
+    }
+
+    // Saved as the search screen saves a pick: the title shows the administrative area.
+    private static CityProvider london() {
+        return city("100002", "London", "London", 51.51, -0.13);
+    }
+
+    private static CityProvider paris() {
+        return city("100004", "Paris", "Ile-de-France", 48.86, 2.34);
+    }
+
+    private static CityProvider tokyo() {
+        return city("100003", "Tokyo", "Tokyo", 35.69, 139.69);
+    }
+
     private static CityProvider city(String key, String name, String area, double latitude, double longitude) {
         CityProvider city = new CityProvider();
         city.setKey(key);
